When the materials request comes back with a non-zero code or without data, the screen gives no sign of it. A first open that fails leaves an empty list and the empty label as the layout left it, and the only way to try again is to leave the page and come back. Users on a bad connection cannot tell "no materials" from "failed to load". The page should say when loading failed and let the user tap to load again. It should show the normal empty text once a later load succeeds and keep already listed rows when a refresh fails.

Today getMaterials builds a SchoolApiClient, sends "course/materials" with the courseId, and shows the loading indicator. In the callback it hides the indicator and then acts only when result's "code" is 0 and data is not null. Only then does it clear materials, copy the "materials" array into the list, notify the adapter and toggle mEmptyTv. Every other answer falls through the if with nothing done. The comment there says so plainly: the earlier rows and the empty label are left as they were.

That is the gap. On the first load there are no earlier rows, so a failed answer leaves an empty RecyclerView and an empty label in whatever state the layout put it. If the layout shows it, the user reads the normal "nothing here" text, which is wrong. If the layout hides it, the user sees a blank page. Either way nothing on the screen offers another attempt. getMaterials is only called from onCreate, so the request never runs again while the activity lives.

I want two things. A failed load with nothing to list should put a failure text into mEmptyTv and make it visible. The label itself should be tappable and call getMaterials again. The label is the natural place for both. It already sits where the list would be, it is already the element the success path toggles, and it needs no new view or layout change. The layout only gives me tv_empty and recycler_view, so a pull-to-refresh wrapper or a separate retry button is out without touching XML. Making the label clickable needs nothing beyond View.OnClickListener, which the adapter already uses the same way.

Because I overwrite the label's text on failure, I need to put the layout's own text back once a load succeeds. Otherwise a later empty but successful answer would still say loading failed. I read mEmptyTv.getText() right after findViewById in onCreate and keep it in a new field, mEmptyText. In the success branch I set it back before the visibility toggle. This way I don't hard-code the empty text in Java, and the layout stays the single source for it.

The failure handling goes into a small private method called from a new else branch. That branch covers both a non-zero code and a zero code with null data, the same two cases the current condition groups together. If materials is empty, the method sets the failure text and makes the label visible. If materials already holds rows from an earlier successful load, I keep those rows, as the present comment promises. I then only raise SysUtils.showError with a short failure message, since the label stays hidden while there are rows. showError is already called in openMaterial with a plain string, so this is the same use.

The tap listener reloads on every tap, including when the label shows the normal empty text. I accept that, because asking the server again for an empty course is harmless. I considered a flag to block a second request while one is running. But I can't be sure this listener's handleResponse runs for transport failures too; that probably goes through another path of SchoolApiListener and still has to be checked. A flag that never resets would lock retries for good. Duplicate requests are safe anyway, because each successful callback clears materials before filling it. I also leave the label visible on tap rather than hiding it first, for the same reason: if no callback arrives, a hidden label would take the retry away. showLoading still runs on each call, so the tap gives visible feedback.

Two examples. Say the first answer has code 1. Today materials stays empty, the adapter is never notified, and mEmptyTv keeps its layout state, so the page looks empty or blank. With the change, showLoadFailed finds materials empty, sets "资料加载失败，点击重试" and shows the label. Now say the user taps and the answer is code 0 with data holding an empty "materials" array. materials is cleared and stays empty, and the label gets mEmptyText back and stays visible with the ordinary empty text. If that second answer had held two materials instead, the label would go GONE and two rows would appear.

Third case: a list already showing three rows, then a reload answering code 1. The three rows and the hidden label stay untouched, which matches today's behaviour, and only the error message appears. A JSONException thrown while copying the array still escapes as before. hideLoading has already run by then, and I don't change that path.

Besides the callback, the header comment at the top of the file has to change. It says the callback only shows the empty label when nothing comes back, and it should now mention the failure text and the tap to reload. The in-callback comment about leaving the label as it was also becomes false and needs rewording. openMaterial, the adapter and the intent extras stay as they are. The way CourseDetailActivity starts the screen and the way CourseTest opens it keep working, because onCreate still reads the same extras and still loads once on start.

A test should pin down a few cases. A failing first response leaves the label visible with the failure text. A click on the label sends "course/materials" again with the same courseId. A following successful empty response restores the original label text. A failing response after a successful one keeps the rows and leaves the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's materials and lets only a buyer open one. courseId and isBuy come from the
  * intent. getMaterials sends the course id, and its callback refills materials, redraws the list
- * and shows the empty label when nothing comes back. Taps go through openMaterial, which checks
- * isBuy before handing the item's "url" to SysUtils.openUrl.
+ * and shows the empty label when nothing comes back. A failed load with nothing listed puts a
+ * failure text into the empty label, and tapping the label loads again. Taps on rows go through
+ * openMaterial, which checks isBuy before handing the item's "url" to SysUtils.openUrl.
  */
 package com.belriro.gwy;
 
@@ -46,6 +47,11 @@
     private boolean isBuy;
     private RecyclerView mRecyclerView;
     private TextView mEmptyTv;
+    /**
+     * The empty label's own text from the layout, put back whenever a load succeeds so that an
+     * earlier failure text does not stay behind.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
         courseId = getIntent().getIntExtra("courseId", 0);
         isBuy = getIntent().getBooleanExtra("isBuy", false);
         mEmptyTv = findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyTv.getText();
+        // Tapping the label asks for the list again, which lets a failed load be retried.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMaterials();
+            }
+        });
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before loading so the callback can notify it once the data
@@ -73,8 +87,8 @@
             public void handleResponse(JSONObject result, JSONObject data) throws JSONException {
                 // The loading indicator is hidden for every response, failures included.
                 hideLoading();
-                // Only a zero code with data replaces the list; any other answer leaves the
-                // earlier rows and the empty label as they were.
+                // Only a zero code with data replaces the list; any other answer keeps the
+                // earlier rows and reports the failure through showLoadFailed.
                 if (result.getInt("code") == 0 && data != null) {
                     materials.clear();
                     JSONArray array = data.optJSONArray("materials");
@@ -86,12 +100,28 @@
                         }
                     }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                    mEmptyTv.setText(mEmptyText);
                     mEmptyTv.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
         // The loading indicator is shown here and hidden again in the callback.
         showLoading(this);
+    }
+
+    /**
+     * With nothing listed, the empty label shows the failure text so the user can tap it to try
+     * again. Rows from an earlier load stay as they are, and only an error message is shown.
+     */
+    private void showLoadFailed() {
+        if (materials.isEmpty()) {
+            mEmptyTv.setText("资料加载失败，点击重试");
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            SysUtils.showError("资料加载失败");
+        }
     }
 
     private void openMaterial(JSONObject material) {
